The meeting duration picker lets its thumb stop on any minute between 30 and 240, though only multiples of five can be chosen. Thumb, label and returned value can therefore disagree: a preset of 47 minutes reads 47 but comes back as 45. Arrow keys and screen reader gestures also move by amounts unrelated to five minutes.

Make the picker move in whole five-minute steps, one per key press or screen reader adjustment. The label and spoken description should always show the duration that will be returned, from creation on, including for uneven or out-of-range presets. Returned values for presets must stay the same.

The bar counts in minutes. MAX_PROGRESS is MAX - MIN, which is 210, so the bar has 211 progress values, while getDuration rounds every one of them down to a multiple of STEP. There are only 43 durations a user can actually pick. Most of the awkwardness in this class comes from that mismatch between what the widget stores and what the picker offers.

The clearest symptom is in setDuration. It sets the progress to the raw minutes above MIN, which may trigger onProgressChanged and its rounded label, and then writes the label and the content description again from the unrounded argument. With 47 the progress becomes 17, the label ends up saying 47, and getDuration computes (17 + 30) / 5 * 5, which is 45. The popup window that hosts this view passes its current duration to setDuration and later returns getDuration, so a user who opens it and changes nothing is shown one number and gets another.

Out-of-range values show the same split more strongly. For 300 the requested progress is 270, which the bar limits to its maximum of 210, so getDuration answers 240 while the label says 300. For 20 the request is negative, the bar stays at 0, getDuration answers 30 and the label says 20. The returned numbers are sensible; it is the text that is wrong.

The second symptom is movement without a finger. Nothing sets the key increment, so the arrow keys use what the platform derives from the maximum, roughly a twentieth of the range, probably 11 units here. Starting at 30 minutes, successive presses would give progress 11, 22, 33, 44 and 55, which read as 40, 50, 60, 70 and 85. The gaps are uneven and 35 cannot be reached that way from the low end. Screen reader scroll actions have the same weakness, because the platform also sizes them as a fraction of the range.

The existing code already tries to patch one corner of this. When the rounded duration equals MIN but the progress is not 0, onProgressChanged pushes the thumb back to 0, re-entering itself on the way. The matching branch for MAX can never fire, since a rounded duration of 240 needs a progress of at least 210, which is already MAX_PROGRESS. Between the ends nothing snaps, so the thumb can sit at progress 34 while the label says 60.

I could extend that snapping to every step by calling setProgress from inside the change callback whenever the progress is not a multiple of STEP. I don't want to, because it makes re-entrancy the normal case during a drag and still leaves key and accessibility increments in minutes. Making the bar count steps removes the cause: MAX_PROGRESS becomes (MAX - MIN) / STEP, which is 42, and a progress p always means MIN + p * STEP minutes. No intermediate position exists, so neither snapping branch is needed.

The conversion lives in two small inverse helpers. calculateDuration goes from steps to minutes and is used by both getDuration and onProgressChanged. calculateProgress goes the other way, first limiting the minutes to MIN..MAX and then dividing with integer division. Because 30 is itself a multiple of 5, rounding down the distance from MIN gives the same answer as rounding down the whole duration: 47 gives 17 / 5 = 3 steps, which is 45, and 239 gives 209 / 5 = 41 steps, which is 235, just as today.

For the text I want one writer. showDuration formats the string once and puts it on both the label and the bar's content description. setDuration calls it with getDuration() after setting the progress, so the preset of 47 now reads 45 and 300 reads 240. That explicit call has to stay even though onProgressChanged also writes the text, because the bar sends no callback when the progress does not change. Setting 30 on a fresh view is exactly that case.

In init I use the same helper instead of setting only the description. The label then shows the 30-minute start value as well, and the two agree even before any preset arrives. Once every progress change and every preset goes through showDuration, rebuilding the description in onStartTrackingTouch and onStopTrackingTouch only repeats what is already there, so those methods can keep just their accessibility visibility switch.

For the keys, setKeyProgressIncrement(1) is enough, but it must come after setMax. setMax recalculates the increment when the range is more than twenty increments long, and with 42 steps it would pick 2. Screen reader scrolling does not consult that increment reliably, so I give the bar an accessibility delegate that handles the forward and backward scroll actions and passes everything else to the superclass. Any other action that sets a progress still lands on a whole step, because there is nothing else to land on.

Both scroll actions go through moveBySteps, which keeps the target within 0..MAX_PROGRESS and returns false if the bar is disabled or already at that end. Returning false matters, since it tells the service that nothing moved. A successful move uses setProgress, so onProgressChanged runs as for any other change, refreshes the text and schedules the spoken announcement. The fromUser flag is false on that path, but onProgressChanged never reads it.

Dragging changes slightly, and I accept that. The thumb now jumps between 43 positions, and recent platforms probably pick the nearest step rather than rounding down, so a finger a little short of 70 may select 70 where it gave 65 before. The announcement also benefits: it is rescheduled on every progress change, so today a slow drag across 60, 61 and 62 can repeat the same label, whereas now a callback means the duration really changed. The cost is that crossing the whole range with arrow keys takes 42 presses, about twice as many as before, which I think is right for a control whose unit is five minutes.

Keeping the minute scale and merely rounding the text in setDuration would be a much smaller change, and it would fix the 47 case. It would leave the thumb resting between durations and the uneven key steps, and it would keep two separate roundings that have to agree. I prefer to have the rounding happen once, where minutes enter the bar.

A test should set 47, 239, 20 and 300, expect 45, 235, 30 and 240 from getDuration, and check that the label and the description carry the same number each time. It should also set 30 on a new view, where no callback fires. From 30 minutes, one forward scroll action or one increasing arrow key press should give 35, and a backward scroll at 30 should return false and leave the value alone. A forward scroll from 235 should reach 240 and the next one should be refused. TalkBack on a real device is still worth checking by hand, because services differ in which action they send.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a meeting duration in minutes with a seek bar and a label wrapped in a
- * FrameLayout. Seek progress 0..MAX_PROGRESS maps to MIN..MAX minutes, rounded down to a multiple
- * of STEP. init inflates the layout, sets the range and registers this view as the change
- * listener. onProgressChanged recomputes the rounded duration, snaps the thumb to the low end,
- * refreshes the label and content description, and schedules a debounced spoken announcement. A
+ * FrameLayout. Seek progress counts whole steps: 0..MAX_PROGRESS maps to MIN..MAX minutes, STEP
+ * minutes apart, so the thumb can only rest on a duration that can be picked. init inflates the
+ * layout, sets the range, registers this view as the change listener and makes arrow keys and
+ * screen reader scroll actions move by one step. showDuration is the only writer of the label and
+ * content description. onProgressChanged calls it and schedules a debounced spoken announcement. A
  * touch listener on the bar's parent forwards nearby touches so the thumb can be dragged from
  * outside the bar.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,10 +39,11 @@
     private int MIN = 30;
     private int STEP = 5;
     /**
-     * Field initializers run in order, so MAX and MIN are already set: 240 - 30 = 210, where
-     * progress 0 means 30 minutes and 210 means 240.
-     */
-    private int MAX_PROGRESS = MAX - MIN;
+     * The number of steps between MIN and MAX. Field initializers run in order, so the three
+     * values above are already set: (240 - 30) / 5 = 42, where progress 0 means 30 minutes,
+     * 1 means 35 and 42 means 240.
+     */
+    private int MAX_PROGRESS = (MAX - MIN) / STEP;
 
     /**
      * Reads the label when it runs rather than when it is posted, so it speaks whatever the label
@@ -84,6 +88,23 @@
 
         mDurationSeekBar.setOnSeekBarChangeListener(this);
         mDurationSeekBar.setMax(MAX_PROGRESS);
+        // Has to follow setMax, which picks a larger increment of its own for a range this long.
+        mDurationSeekBar.setKeyProgressIncrement(1);
+
+        // By default a screen reader scroll moves by a fraction of the whole range; move by
+        // exactly one step instead.
+        mDurationSeekBar.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveBySteps(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveBySteps(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // when you touch area that seekBar doesn't cover, can move thumb and press it
         ViewParent viewParent = mDurationSeekBar.getParent();
@@ -126,51 +147,35 @@
             });
         }
 
-        // At this point progress is 0, so the description reads 30 minutes: (0 + 30) / 5 * 5 = 30.
-        String description = getResources().getString(R.string.zrc_meeting_duration,
-                String.valueOf(getDuration()));
-        mDurationSeekBar.setContentDescription(description);
+        // At this point progress is 0, so the label and description read 30 minutes.
+        showDuration(getDuration());
     }
 
     public int getDuration() {
-        // Integer division rounds down to the step; for example progress 37 gives (37 + 30) / 5 *
-        // 5 = 65.
-        return ((mDurationSeekBar.getProgress() + MIN) / STEP) * STEP;
-    }
-
+        return calculateDuration(mDurationSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the thumb to the given duration. A value between two steps is rounded down and a value
+     * outside MIN..MAX goes to the nearer end; the label shows the resulting duration, the same
+     * one getDuration returns.
+     */
     public void setDuration(int duration) {
-        // Changing the progress can re-enter onProgressChanged, which writes the rounded label;
-        // the lines below then overwrite it with the exact value passed in.
-        mDurationSeekBar.setProgress(calculateProgress(duration, MIN));
-
-        String text = String.format(getResources().getString(R.string.zrc_meeting_duration), String.valueOf(duration));
-        mDurationTextView.setText(text);
-        mDurationSeekBar.setContentDescription(text);
+        mDurationSeekBar.setProgress(calculateProgress(duration));
+
+        // onProgressChanged is not called when the progress stays the same, so the text is
+        // refreshed here as well.
+        showDuration(getDuration());
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
-        int duration = ((progress + MIN ) / STEP) * STEP ;
-        String text = getResources().getString(R.string.zrc_meeting_duration);
-        // snap the thumb to the ends when the rounded duration reaches MIN or MAX
-        if (duration == MIN && progress != 0) {
-            if (mDurationSeekBar.getProgress() != 0) {
-                mDurationSeekBar.setProgress(0);
-            }
-        } else if (duration == MAX && progress != MAX_PROGRESS) {
-            if (mDurationSeekBar.getProgress() != MAX_PROGRESS) {
-                mDurationSeekBar.setProgress(MAX_PROGRESS);
-            }
-        }
-
-        String textViewText = String.format(text, String.valueOf(duration));
-        mDurationTextView.setText(textViewText);
+        // every progress value is a whole step, so there is nothing to round or snap
+        showDuration(calculateDuration(progress));
 
         //  remove older task before scheduling a new announcement
         mDurationTextView.removeCallbacks(progressAnnouncementTask);
         mDurationTextView.postDelayed(progressAnnouncementTask, 100);
-
-        mDurationSeekBar.setContentDescription(textViewText);
     }
 
     @Override
@@ -180,9 +185,6 @@
             // onStopTrackingTouch restores it.
             mDurationSeekBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        final String description = getResources().getString(R.string.zrc_meeting_duration,
-                String.valueOf(getDuration()));
-        mDurationSeekBar.setContentDescription(description);
     }
 
     @Override
@@ -190,16 +192,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mDurationSeekBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-        final String description = getResources().getString(R.string.zrc_meeting_duration,
-                String.valueOf(getDuration()));
-        mDurationSeekBar.setContentDescription(description);
-    }
-
-    /**
-     * The inverse of the progress + MIN mapping, with no clamping or step rounding; for example 90
-     * minutes gives progress 60.
-     */
-    private int calculateProgress(int duration, int min) {
-        return duration - min;
+    }
+
+    /**
+     * Converts minutes to steps above MIN. The duration is first limited to MIN..MAX, then
+     * integer division rounds it down to a step; for example 90 minutes gives progress 12, and 47
+     * gives 3, which stands for 45.
+     */
+    private int calculateProgress(int duration) {
+        int inRange = Math.max(MIN, Math.min(MAX, duration));
+        return (inRange - MIN) / STEP;
+    }
+
+    /**
+     * Converts steps above MIN to minutes; for example progress 7 gives 30 + 7 * 5 = 65.
+     */
+    private int calculateDuration(int progress) {
+        return MIN + progress * STEP;
+    }
+
+    /**
+     * Writes the duration to the label and to the bar's content description, so that the two
+     * always say the same.
+     */
+    private void showDuration(int duration) {
+        String text = getResources().getString(R.string.zrc_meeting_duration,
+                String.valueOf(duration));
+        mDurationTextView.setText(text);
+        mDurationSeekBar.setContentDescription(text);
+    }
+
+    /**
+     * Moves the thumb by whole steps, stopping at the ends. Returns false when the bar is disabled
+     * or the thumb is already at the end it should move to.
+     */
+    private boolean moveBySteps(int steps) {
+        int current = mDurationSeekBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_PROGRESS, current + steps));
+        if (!mDurationSeekBar.isEnabled() || target == current) {
+            return false;
+        }
+        mDurationSeekBar.setProgress(target);
+        return true;
     }
 }
